When an app upgrade is configured but the user sees no update dialog, nothing in logcat explains it. `tryShowUpdate` returns the same `false` whether the config has no upgrade entry, the target is not newer, the download URL is missing, or an optional upgrade was simply not requested. The download started from the dialog is equally silent about finishing, or about how far it got before it was cancelled. Please make each of these outcomes traceable in logcat, with the values behind it but without the download URL. Dialog behaviour, return values and showing counts must stay the same.

`tryShowUpdate` has four ways to return `false`, and none of them leaves a trace. The elvis return covers a missing config or a missing `upgrade` entry, the `isNullOrEmpty` check covers a missing URL, and the last `return false` covers two cases at once: a target that is not newer, and an optional upgrade with `forceShow` false and no download in progress. A developer asking why no dialog appeared has to attach a debugger or guess.

The callers do not help either. The home screen, the about screen and the web bridge all reach this function with `forceShow` set to true, and at least the web bridge launches `checkUpdate` without using its result. The explanation therefore has to come from inside the function, because only there are the reason and the values still known. I keep the Boolean result rather than return a reason type, since callers would have to change for something that only serves diagnosis.

The platform's `android.util.Log` is enough, with one private tag, so that a single logcat filter shows the decision and the download together. I use `Log.i` for ordinary outcomes and `Log.w` for the two that point to a fault: a newer target without a URL, and a download that ends without a file. For the missing entry I replace the elvis return with an explicit null check, because a log call followed by a return reads better as a block. The local `val` is still smart-cast to non-null afterwards.

Suppose the target is 120, the installed version is 118, the URL is empty and `forceShow` is true. Today the function returns `false` and logs nothing. With the change it still returns `false`, but logcat carries "update not offered: target=120, installed=118, download url is missing". If target and installed are both 118, the result is again `false` in both versions, and the new line reads "update not offered: target=118, installed=118, target is not newer". These two cases look identical from outside today, although the first is a config mistake and the second is normal.

When the dialog is offered, I log `force`, `forceShow`, `downloading` and the count after it has been incremented, so the first showing of a version prints count=1. I print `upgrade.force` as it stands, so a null from the config stays distinguishable from false. The word is "offered" and not "shown" on purpose: this line only proves that `showUpdateDialog` returned, and the dialog may still be waiting to appear at that point. The optional case that is turned down gets its own line inside the version check, and an `else` on that check takes the target that is not newer.

On the download side, `onCancelled` shows a toast that speaks of a failed download, but it says nothing about progress. I remember the last value passed to `onProgress` in the listener and print it there. It starts at -1, so a download that never reported progress differs from one that stopped at 0. A download whose last report was 37 logs "download ended without a file: last progress=37, force=false" for an optional upgrade, where today only the toast appears. I do not call it a network error, because a deliberate cancellation probably arrives through the same callback.

`onFinished` logs the file length before anything else runs, so an empty or truncated file can be recognised before `installApk` receives it. Individual progress callbacks are not logged, because they would flood logcat and the last value is sufficient. The URL stays out of every message: it could carry query parameters that do not belong in a log, and the version codes already identify the upgrade.

A test should pin down that each `false` path writes exactly one line with its own reason, and that the return value and the count match today's. It should also feed the listener progress 37 followed by `onCancelled` and expect 37 in the warning, then call `onCancelled` with no progress and expect -1. Capturing the log probably needs Robolectric's `ShadowLog` or a similar shadow, since the platform `Log` does nothing useful in a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package com.valvozo.module.main.home.update
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
 object UpdateHelper {
 
     /**
+     * Logcat tag shared by the update decision and the download started from the dialog.
+     */
+    private const val TAG = "UpdateHelper"
+
+    /**
      * Counts showings per target versionCode; kept only in memory, so the counts start at zero in
      * each process.
      */
@@ -80,7 +86,11 @@
     fun tryShowUpdate(content: BaseFragment, forceShow: Boolean): Boolean {
 
         // 是否存在升级信息
-        val upgrade = ApiInterface.appConfig()?.upgrade ?: return false
+        val upgrade = ApiInterface.appConfig()?.upgrade
+        if (upgrade == null) {
+            Log.i(TAG, "update not offered: no upgrade entry in app config, forceShow=$forceShow")
+            return false
+        }
 
         // 升级版本为空，不弹窗
         val targetVersionCode = upgrade.versionCode ?: 0
@@ -92,6 +102,8 @@
 
             val downloadUrl = upgrade.downloadUrl
             if (downloadUrl.isNullOrEmpty()) {
+                Log.w(TAG, "update not offered: target=$targetVersionCode, installed=$versionCode, " +
+                        "download url is missing")
                 return false
             }
 
@@ -107,8 +119,18 @@
 
                 // SparseIntArray.get returns 0 for an unseen key, so the first showing stores 1.
                 showCounts.put(targetVersionCode, showCounts.get(targetVersionCode) + 1)
+                Log.i(TAG, "update offered: target=$targetVersionCode, installed=$versionCode, " +
+                        "force=${upgrade.force}, forceShow=$forceShow, downloading=$downloading, " +
+                        "count=${showCounts.get(targetVersionCode)}")
                 return true
             }
+
+            // A newer version exists, but it is optional and nothing asked for the dialog.
+            Log.i(TAG, "update not offered: target=$targetVersionCode, installed=$versionCode, " +
+                    "optional, not requested and not downloading")
+        } else {
+            Log.i(TAG, "update not offered: target=$targetVersionCode, installed=$versionCode, " +
+                    "target is not newer")
         }
         return false
     }
@@ -154,7 +176,11 @@
             dialogView?.findViewById<DownloadProgressBar>(R.id.valvozo_dialog_update_progress)?.setState(102)
 
             DownloadManager.download(url, object : DownloadManager.DownloadListener2 {
+                // Last value passed to onProgress, kept for the log; -1 until the first report.
+                private var lastProgress = -1
+
                 override fun onFinished(file: File) {
+                    Log.i(TAG, "download finished: ${file.length()} bytes, force=$isForce")
                     dialogView?.findViewById<DownloadProgressBar>(R.id.valvozo_dialog_update_progress)?.progress = 100
                     // Dismissing here also fires the dismiss callback below, which calls
                     // DownloadManager.cancel on the same url.
@@ -171,6 +197,7 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    lastProgress = progress
                     dialogView?.findViewById<DownloadProgressBar>(R.id.valvozo_dialog_update_progress)?.setState(102)
                     dialogView?.findViewById<DownloadProgressBar>(R.id.valvozo_dialog_update_progress)?.progress = progress
                 }
@@ -178,6 +205,7 @@
                 // Because of the same re-show, a failed forced download still leaves the dialog in
                 // front of the user.
                 override fun onCancelled() {
+                    Log.w(TAG, "download ended without a file: last progress=$lastProgress, force=$isForce")
                     showToast("下载失败，请检查网络情况")
                     mDialog?.dismiss()
                     if (isForce) {
